When a comment that has not been submitted is opened, the check for videos whose local files have gone looks only at the first video. If that one is broken, every attached video is dropped, and a recording still on the device is deleted merely because its cover is missing. If a later one is broken, nothing is noticed. Each attached video should be judged on its own: only broken ones leave the comment, intact ones stay in order, and a video file that still exists is never deleted. A cover left behind by a vanished video should still be cleaned up.

The trouble sits in filterMissingVideos. It takes videos.get(0), and if that model has both a cover path and a file path it checks whether the two files exist. If either is absent it calls delete() on both files, clears the whole list and sets draftDirty. Every other element is ignored on the way in and then swept up on the way out, so the check is too narrow and its consequence is too wide.

Three separate faults follow. A broken video in second position or later is never detected, so it stays in the comment and probably fails when something tries to display or upload it. A broken video in first position takes its healthy neighbours with it. And because the condition is an or, a missing cover alone is enough to reach video.delete(), which removes a file that is present and perfectly good. The last one worries me most, since that file may well be the user's own recording and nothing here can bring it back. A null first entry also makes the method skip the rest of the list.

Take a list of two videos, A and B, where A has both files and B has its cover but no video file. Today the method looks at A, finds nothing wrong and returns both with draftDirty untouched. With the loop, A is kept, B is removed from the list, B's leftover cover is deleted and draftDirty becomes true, so the list holds one usable video.

Now turn it round: A's cover is gone but its video file exists, and B is intact. Today cover.delete() does nothing useful, video.delete() erases A's recording, and clear() discards B as well, leaving an empty list. With the new lines A is removed from the list but its file stays on disk, and B remains attached. The user loses one attachment that can be picked again instead of two attachments and a file.

I considered keeping a video in the comment when only its cover is missing. That would be gentler still, but the present rule treats a pair with either half missing as unusable, and the rest of the screen probably relies on a cover being there to draw the thumbnail. Making a new cover is a different job from this one, so I keep the rule for what counts as broken and change only how far its effects reach.

The cover is a different matter from the video. When the video file is gone, its cover serves no purpose, and today's code already deletes it, so I keep that cleanup but tie it to the video being absent. When the cover is the missing half there is nothing to clean up at all. That leaves cover.delete() as the only deletion, run only when video.exists() is false.

I go through the list with an Iterator and remove in place rather than building a fresh list of survivors. The comment on the method says the list is commentModel.videos itself and that the cleared list is what a later saveDraft(commentModel) stores. A new list would fix the screen but leave the broken entries in the model, so the stored draft could bring them back next time. Removing in place keeps that link, and it asks no more of the list than clear() already does, namely that it can be modified. It needs one import, java.util.Iterator.

Some inputs have to pass through untouched. A null list is returned as null, and an empty one comes back empty without entering the loop. A null element is skipped and left where it is, but it no longer stops the check of those after it. A video lacking either path is also kept, as it is now; such an entry probably comes from the server or the repository, and a local file check says nothing about it. The flag is set only when an entry is really removed, so a list with nothing broken does not trigger an extra draft save.

The signature and the return value stay as they are, so whatever calls the method needs no change. The detail screen launches this one through startWithAddFlag and startWithoutAddFlag, and neither is affected. The method's comment does have to change, because it describes the first-video check, the deletion of both files and the cleared list, and all three become false.

A test should use real temporary files and a list of at least two models. It should pin down that a broken second video is removed while the first stays, that a broken first video leaves the second in place, that a video file whose cover is missing still exists afterwards, and that the orphaned cover of a vanished video does not. It should also check that the very list passed in is the one trimmed, and that draftDirty stays false when every pair is complete or a path is unset.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -263,30 +264,41 @@
     }
 
     /**
-     * Checks only the first video, and only when both its cover and file paths are set. If either
-     * file is missing, it deletes both files, clears the list and sets draftDirty. The list is
-     * commentModel.videos itself, so the cleared list is what a later saveDraft(commentModel)
-     * stores. For example, a draft whose video file was removed but whose cover remains loses
-     * both, and its next exit saves a draft.
+     * Checks every video that has both its cover and file paths set, and removes from the list
+     * those with either file missing, setting draftDirty when it removes one. The other videos
+     * keep their order. The list is commentModel.videos itself, so the trimmed list is what a
+     * later saveDraft(commentModel) stores. A video file that still exists is never deleted; only
+     * a cover whose video is gone is cleaned up. For example, a draft with two videos, the second
+     * of which lost its file, keeps the first, and its next exit saves a draft.
      */
     private List<TXMediaModel> filterMissingVideos(List<TXMediaModel> videos) {
-        if (videos != null && videos.size() > 0) {
-            TXMediaModel model = videos.get(0);
-            if (model != null) {
-                String coverPath = model.getCoverPath();
-                String filePath = model.getFilePath();
-                if (coverPath != null && filePath != null) {
-                    File cover = new File(coverPath);
-                    File video = new File(filePath);
-                    if (!cover.exists() || !video.exists()) {
-                        cover.delete();
-                        video.delete();
-                        videos.clear();
-                        draftDirty = true;
-                    }
-                }
-
-            }
+        if (videos == null) {
+            return null;
+        }
+        Iterator<TXMediaModel> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            TXMediaModel model = iterator.next();
+            if (model == null) {
+                continue;
+            }
+            String coverPath = model.getCoverPath();
+            String filePath = model.getFilePath();
+            // Without both paths there is no local pair of files to check.
+            if (coverPath == null || filePath == null) {
+                continue;
+            }
+            File cover = new File(coverPath);
+            File video = new File(filePath);
+            boolean videoExists = video.exists();
+            if (videoExists && cover.exists()) {
+                continue;
+            }
+            // The video may be the user's own recording, so only an orphaned cover is deleted.
+            if (!videoExists) {
+                cover.delete();
+            }
+            iterator.remove();
+            draftDirty = true;
         }
         return videos;
     }
